A ride's point lists and its single start/end fields can disagree. Picking a start or destination from search results updates the address, coordinates, ad code and POI id, but the start or end point list keeps whatever it held before, and both are sent on in estimate requests. Clearing the destination leaves the old destination id and point list in place. The single-point list setters also empty and refill a list that may already be held elsewhere. Choosing, replacing or clearing a location should leave one consistent picture, without changing lists that other objects already hold.

This class holds the state of one ride while it is being set up. The start and end of the ride are stored twice. There are single fields: address, latitude, longitude, ad code and POI id. There are also the point lists, `startPointList` and `endPointList`. The estimate request is built from both views. It copies `getStartID`, `getEndID`, `getStartPointList` and `getEndPointList` side by side, and the map view takes the start and end latitude, longitude and ad code from the single fields. If the two views disagree, the backend and the map are working from different points.

Today they can disagree in several ways. `setStartGeocoderSearchBean`, `setStartSearchBean` and `setEndSearchBean` copy five values each: ad code, address or name, latitude, longitude and POI id. None of them touches the point lists. The doc comment on the geocoder variant says so outright: the point lists "stay as they were". Suppose `startPointList` holds one point at 30.5, 114.3 with address "A", and the user then picks a search result at 30.6, 114.4 named "B". The result is `startLat` 30.6 and `startAddress` "B", but the list still describes "A". The estimate request would then carry "B" in its coordinates and "A" in its point list.

The second gap is `clear()`, whose Chinese comment says it empties the destination. It nulls the end address, city, city code and ad code, sets the end coordinates to 0 and resets the choice flag, title city and order state. It leaves `endID` and `endPointList` alone. Take a destination chosen with POI id "P1" whose point list holds one element. After `clear()`, `endLat` is 0 and `endAddress` is null, but `getEndID()` still returns "P1" and `getEndPointList()` still has one element. The next request built before a new destination is picked would carry a stale id and a stale point.

The third gap is how the four-argument overloads build their single-point list. They call `startPointList.clear()` and `add(location)` on whatever list the field currently references, then call `setStartPointList(startPointList)`, which only reassigns the same reference. The list setters take a caller's list as-is, and the estimate code passes `getStartPointList()` straight into its request. So the request and this object can end up sharing one list. A later call to the overload then rewrites a request that has already been built. The field comment already admits that the overloads "clear and refill that caller's list".

All three gaps share one cause: the point lists are not treated as part of the location. I want every compound operation that sets or clears an end of the ride to leave the list matching the single fields. I also want none of these operations to write into a list that someone else may hold. The fix has three parts. The search-bean setters rebuild the matching one-point list from the same values they copy. `clear()` drops the destination id and gives the destination a fresh empty list. The four-argument overloads stop mutating in place and install a new list instead. A small private static helper builds a new `ArrayList` holding exactly one `MapLocation.Location`. Both overloads use it, which also removes the duplicated location-building code.

One alternative is to keep mutating in place and only add the missing calls. That fixes the stale data but keeps the aliasing: a request that copied the list reference would change under the user's hands. Another option is to clear `endPointList` in place inside `clear()`. That empties the list of any request already holding it, which is the same problem again, so `clear()` assigns a new empty list. I also considered deriving the lists from the single fields on every getter call. That would break callers that set a multi-point list deliberately through the plain list setter, and that setter stays a plain reference assignment.

For the area code stored in the point, the search-bean setters pass the raw value from the bean, such as `data.getStartAdCode()` or `bean.getAdCode()`. They do not use `getStartAdCode()`. The code getters turn an empty value into "0" and write it back, and I do not want picking a location to trigger that side effect. The list gets the same ad code that was just stored in the field, null included, which is what a caller using the four-argument overload directly would have passed.

Edge cases. A null `MapGeocoderEntity` is still ignored before anything is touched, so the start list keeps its contents in that case too. A null `SearchBean` still throws on the first call, as it does today; that contract is unchanged. A geocoder result with 0.0 coordinates now produces a one-point list at 0.0, 0.0. That matches the single fields, which become 0.0 as well, and consistency is the point here. Calling an overload twice still leaves exactly one element, the last one, because each call installs a new single-element list.

The change has a visible effect on callers. After any of the three search-bean setters, the matching point list is a new single-element list. After a four-argument overload, a list previously obtained through the getter keeps its old contents instead of being rewritten. After `clear()`, `getEndID()` returns null and `getEndPointList()` returns an empty list that is not the old one. `startPointList`, `currentPointList`, the start fields, contact, pay type and order type are untouched by `clear()`, as before. The order state still becomes `UserStateEnum.FREE`'s value, and the code getters still return "0" for a cleared destination code.

Several comments become false and need rewording. The class header says the search-bean setters fill five values and that `clear` resets "only the destination side"; it should describe the list rebuild and the id and list reset. The list field comment about overloads refilling the caller's list must go. The geocoder setter's comment says the point lists stay as they were. The end overload's comment says `clear()` does not empty the list. The comment inside `clear()` lists the point lists among what is kept. Each of these should describe the new behaviour.

Serialization is unaffected. The helper is static and adds no field, and the lists are still `ArrayList` instances holding `MapLocation.Location`. The `toString` output does not include ids or lists, so it prints the same as before.

A test should pin several things. After `setStartSearchBean` with a bean at 30.6, 114.4, name "B" and a given ad code, `getStartPointList()` has size 1 and its point has those exact values. A list obtained from `getStartPointList()` before that call keeps its old element and is not the same object as the new list. `setEndSearchBean` behaves the same way for the destination. After a destination with POI id "P1" and a populated `endPointList`, `clear()` leaves `getEndID()` null and `getEndPointList()` empty, while `getStartPointList()` keeps its point. A null geocoder entity leaves the start list unchanged.

The test should also cover the overloads. Calling the four-argument `setEndPointList` twice leaves one element holding the second arguments, and a list handed in earlier through `setEndPointList(List)` keeps whatever the caller put in it. Finally, `getEndAdCode()` after `clear()` still returns "0", which confirms the getter defaulting is unchanged.

@@ -2,9 +2,10 @@
  * Mutable state of one ride being set up. It holds start and end addresses, coordinates, city and
  * area codes, contact and pay details, map and selection flags, and point lists for the start, end
  * and current position. Search results are copied in through the three search-bean setters, each
- * of which fills the ad code, name, coordinates and POI id in one call. The code getters replace
- * empty values with "0" and store it. clear resets only the destination side plus the choice flag,
- * title city and order state.
+ * of which fills the ad code, name, coordinates and POI id in one call and installs a matching
+ * one-point list, so the point list and the single fields describe the same place. The code
+ * getters replace empty values with "0" and store it. clear resets the destination side,
+ * including its POI id and point list, plus the choice flag, title city and order state.
  */
 package com.syrelio.whjc.adapter.bean;
 
@@ -89,7 +90,9 @@
 
     /**
      * Each list starts empty and owned by this instance. The list setters replace it with the
-     * caller's list, after which the four-argument overloads clear and refill that caller's list.
+     * caller's list. The four-argument overloads, the search-bean setters and clear() never write
+     * into a list that is already held; they install a new list instead, so a list handed on to
+     * another object keeps its contents.
      */
     private List<MapLocation.Location> endPointList = new ArrayList<>();
 
@@ -106,8 +109,9 @@
     }
 
     /**
-     * A null entity is ignored. Otherwise only the ad code, address, coordinates and POI id are
-     * copied, and the city, city code and point lists stay as they were.
+     * A null entity is ignored and nothing changes. Otherwise the ad code, address, coordinates
+     * and POI id are copied and the start point list becomes a new one-point list built from the
+     * same values; the city and city code stay as they were.
      */
     public void setStartGeocoderSearchBean(MapGeocoderEntity data) {
 
@@ -120,12 +124,15 @@
         setStartLat(data.getStartLat());
         setStartLon(data.getStartLon());
         setStartID(data.getPoiId());
+
+        setStartPointList(data.getStartLat(), data.getStartLon(), data.getStartAddress(), data.getStartAdCode());
     }
 
 
     /**
      * Requires a non-null bean, since the first call on it would throw. It copies the same five
-     * values as the geocoder variant, taking the address from the bean's name.
+     * values as the geocoder variant, taking the address from the bean's name, and likewise
+     * replaces the start point list with a new one-point list.
      */
     public void setStartSearchBean(SearchBean bean) {
         setStartAdCode(bean.getAdCode());
@@ -134,10 +141,13 @@
         setStartLat(bean.getLat());
         setStartLon(bean.getLon());
         setStartID(bean.getPoiId());
-    }
-
-    /**
-     * Mirrors setStartSearchBean for the destination and does not touch startSelect or orderState.
+
+        setStartPointList(bean.getLat(), bean.getLon(), bean.getName(), bean.getAdCode());
+    }
+
+    /**
+     * Mirrors setStartSearchBean for the destination, including the new one-point end list, and
+     * does not touch startSelect or orderState.
      */
     public void setEndSearchBean(SearchBean bean) {
         setEndAdCode(bean.getAdCode());
@@ -146,6 +156,8 @@
         setEndLat(bean.getLat());
         setEndLon(bean.getLon());
         setEndID(bean.getPoiId());
+
+        setEndPointList(bean.getLat(), bean.getLon(), bean.getName(), bean.getAdCode());
     }
 
     public String getContactName() {
@@ -221,19 +233,12 @@
     }
 
     /**
-     * Replaces the list contents with exactly one point built from the arguments; calling it twice
-     * leaves one element, the last. It clears in place, so any outside holder of the list sees the
-     * change, and the final setter call reassigns the same reference.
+     * Replaces the list with a new list holding exactly one point built from the arguments;
+     * calling it twice leaves one element, the last. The previous list is not modified, so any
+     * outside holder of it keeps its contents.
      */
     public void setStartPointList(double lat, double lon, String address, String areaCode) {
-        MapLocation.Location location = new MapLocation.Location();
-        location.setLat(lat);
-        location.setLon(lon);
-        location.setAddress(address);
-        location.setAreaCode(areaCode);
-        startPointList.clear();
-        startPointList.add(location);
-        setStartPointList(startPointList);
+        setStartPointList(singlePointList(lat, lon, address, areaCode));
     }
 
     public List<MapLocation.Location> getEndPointList() {
@@ -245,18 +250,11 @@
     }
 
     /**
-     * Applies the same single-point replace as the start version, to endPointList. clear() does
-     * not empty this list.
+     * Applies the same single-point replace as the start version, to endPointList. clear() later
+     * swaps in a new empty list without touching this one.
      */
     public void setEndPointList(double lat, double lon, String address, String areaCode) {
-        MapLocation.Location location = new MapLocation.Location();
-        location.setLat(lat);
-        location.setLon(lon);
-        location.setAddress(address);
-        location.setAreaCode(areaCode);
-        endPointList.clear();
-        endPointList.add(location);
-        setEndPointList(endPointList);
+        setEndPointList(singlePointList(lat, lon, address, areaCode));
     }
 
     public List<MapLocation.Location> getCurrentPointList() {
@@ -463,14 +461,18 @@
      * 清空终点
      */
     public void clear() {
-        // Resets only the destination and selection fields. The start point, contact, pay type,
-        // order type and point lists keep their values.
+        // Resets the destination, including its POI id and point list, and the selection fields.
+        // The start point, contact, pay type, order type and the start and current point lists
+        // keep their values.
         endAddress = null;
         endLat = 0;
         endLon = 0;
         endCity = null;
         endCityCode = null;
         endAdCode = null;
+        endID = null;
+        // A new list, so a list already handed on to another object is not emptied.
+        endPointList = new ArrayList<>();
 
         isChoice = false;
         titleCity = null;
@@ -480,4 +482,19 @@
 
 
     }
+
+    /**
+     * Builds a new list holding exactly one point, so the overloads never write into a list that
+     * another object may already hold.
+     */
+    private static List<MapLocation.Location> singlePointList(double lat, double lon, String address, String areaCode) {
+        MapLocation.Location location = new MapLocation.Location();
+        location.setLat(lat);
+        location.setLon(lon);
+        location.setAddress(address);
+        location.setAreaCode(areaCode);
+        List<MapLocation.Location> points = new ArrayList<>();
+        points.add(location);
+        return points;
+    }
 }
